The ad report fields near the end of the record (footer, subtitle, heading, location, prefix, rank, score, count, capacity, total and priority) have getters but no setters. Code that fills a record can only write these public fields directly, which skips the timing check every other accessor runs and breaks the bean-style pattern the rest of the class follows. Each of these fields should be settable through an accessor like the others. Direct field writes must keep working, and what the existing getters return must not change. The comments that say no setters exist need correcting.

The class is a flat data holder. Each field has public visibility, and nearly every field is paired with a getter and a setter. Every accessor follows the same shape. It reads System.currentTimeMillis, copies a single value in or out, reads the clock again, subtracts, and prints the difference followed by "ms)" only when that difference exceeds 1732262845797. Callers that go through accessors get this timing check. Callers that write the public field directly skip it.

The last group of fields in the class is the set the ad report reads: footer, subtitle, heading, location, prefix, rank, score, count, capacity, total and priority. Each has a getter built on the shared pattern, and none has a setter. The comments say this outright. The subtitle field comment says these fields "have no setters in this class, so they receive values only by direct assignment to the public field". The getFooter comment says "No setFooter exists here". The getRank comment talks about rank being "assigned through the public field". The getCapacity comment says null means the field was never assigned "since no setter exists here". The gap is real and acknowledged in the code itself.

This matters because the report side only ever reads these fields through getters. From what I know of the program, the ad tracking code calls getFooter, getSubtitle, getHeading, getLabel, getScore, getLocation, getPrefix, getCount, getCapacity and getPriority on the record, and it guards the boxed ones with null checks. The write side has nothing symmetric. Whatever populates a record before reporting has to use raw field writes such as record.score = 0.5f for these eleven fields and setters for everything else. That is inconsistent, and those writes bypass the timing check the class applies everywhere else.

The fix is to give each of these fields a setter in exactly the same shape as the existing ones. Each setter takes the field's own declared type, stores it with a single assignment, and runs the same before-and-after clock reading and threshold comparison. footer, subtitle, heading, location and prefix take String. rank, count and capacity take Integer. score takes Float. total and priority take int. Matching the declared types exactly matters for score in particular: rate and time are Double, but score is Float, and the setter must not widen or narrow it. Otherwise what getScore hands back would no longer be what was stored.

I considered other directions the code suggests. One is making the fields private so that everything is forced through accessors. That would break any code that writes or reads the public fields today, and the header comment explicitly describes direct field access as a supported route. It stays. Another is a single bulk method that fills all the report fields at once. That is a different style from anything in this class, which is strictly one accessor per field. It would also hide the per-field null handling behind one call. A third is adding getters for source and remark, which the comments also call one-sided. That is a separate gap, and it does not affect the report fields, so I leave it for its own change and keep this one to the report group.

Where the new setters go is a matter of readability. The class does not keep getters and setters adjacent; they are scattered throughout. The report fields, however, form a clearly delimited block at the end under their own comment. I put all eleven setters after getPriority, at the very end of that block, so the report accessors stay together and a reader can find the write side next to the read side.

The boxed setters accept null and store it as given, like setMaxCount, setPageSize and setUpdatedAt already do. That keeps the existing meaning of null intact. For rank, count and capacity, null still means "no value". The report side already maps a null count or capacity to false and a null score to 0f, so passing null through a setter gives the same result as never setting the field. I do not add range checks. Nothing else in the class validates ranges, and a negative count is already handled downstream because the report treats anything not above zero as false.

The primitive setters for total and priority cannot clear the field to an "unset" state, the same limitation the setPosition comment describes. Zero is both the default and a valid value. The getTotal comment, "Returns 0 when total was never assigned, because an int field cannot hold null", stays true, so I leave it alone. The getPriority comment also stays true. It describes the default of 0 and the timing comparison, and neither changes.

Several comments become false and need mending. The subtitle field comment should say these fields now have setters that run the same timing check and can still be assigned directly. The getFooter comment should say the getter returns null until setFooter or a direct field write supplies a value. The getRank comment should name setRank alongside the public field, while keeping the warning that unboxing a null result throws NullPointerException, because that is still true. The getCapacity comment should say null means the field was never assigned or that setCapacity(null) cleared it, since "no setter exists here" will no longer hold. The score field comment, that it is null until assigned, is still accurate, because a setter call is an assignment. The header's statement that callers can reach any field directly and skip the timing step also remains accurate.

Here are concrete examples. Today, to make the report carry a score of 0.5, a producer writes record.score = 0.5f. getScore then returns 0.5f, and the report puts 0.5f. With the change, record.setScore(0.5f) gives the same stored value and the same getScore result, and the assignment now runs through the timing comparison. Because the elapsed time of a single assignment is tiny, the comparison against 1732262845797 is false and nothing is printed, which matches every other accessor. record.setScore(null) leaves getScore returning null, and the report falls back to 0f, exactly as if the field had never been touched.

A second example uses count. record.setCount(3) makes getCount return 3, and the report's check, count not null and greater than 0, yields true. record.setCount(0) makes getCount return 0 and the check yields false. record.setCount(null) makes it return null and the check short-circuits to false. These are the same outcomes a direct field write of 3, 0 or null gives today, so nothing about report output changes for a given stored value.

Nothing existing is renamed, removed or retyped. All getters keep their signatures and bodies, and every public field keeps its name, type and default. Code that reads or writes the fields directly behaves identically. The report's getter calls compile and return the same values as before. The only observable addition is eleven new public methods.

A test should pin down a round trip for each new setter: set a value and read it back through the matching getter, including that setScore keeps a Float and that the String setters store the exact reference. For rank, count and capacity it should check that setting null after a non-null value makes the getter return null again. For total and priority it should check that setting 0 after a non-zero value returns 0. It should also confirm that a setter and a direct field write are interchangeable, by writing through one and reading both the field and the getter. Finally, it should check that a normal setter call prints nothing to standard output, matching the existing accessors.

@@ -682,8 +682,8 @@
   // Fields the ad reports (MeteorTrack) read besides the ones above.
   public String footer;
   /**
-   * Like footer, these fields have no setters in this class, so they receive values only by direct
-   * assignment to the public field.
+   * Like footer, these fields have setters that run the same timing check, and they can still be
+   * assigned directly through the public field.
    */
   public String subtitle;
   public String heading;
@@ -705,8 +705,7 @@
   public int priority;
 
   /**
-   * No setFooter exists here, so this getter returns null unless the public footer field was
-   * assigned directly.
+   * Returns null until setFooter or a direct write to the public footer field supplies a value.
    */
   public String getFooter() {
     long ms = System.currentTimeMillis();
@@ -749,8 +748,8 @@
   }
 
   /**
-   * Returns null until rank is assigned through the public field. A caller that unboxes the result
-   * to int before that throws NullPointerException.
+   * Returns null until rank is set through setRank or the public field. A caller that unboxes the
+   * result to int before that throws NullPointerException.
    */
   public Integer getRank() {
     long ms = System.currentTimeMillis();
@@ -778,7 +777,7 @@
 
   /**
    * Passes the boxed capacity through unchanged. A value of null means the field was never
-   * assigned, since no setter exists here.
+   * assigned, or that setCapacity(null) cleared it.
    */
   public Integer getCapacity() {
     long ms = System.currentTimeMillis();
@@ -810,4 +809,85 @@
     if (ms > 1732262845797L) System.out.println(ms + "ms)");
     return r;
   }
+
+  public void setFooter(String footer) {
+    long ms = System.currentTimeMillis();
+    this.footer = footer;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setSubtitle(String subtitle) {
+    long ms = System.currentTimeMillis();
+    this.subtitle = subtitle;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setHeading(String heading) {
+    long ms = System.currentTimeMillis();
+    this.heading = heading;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setLocation(String location) {
+    long ms = System.currentTimeMillis();
+    this.location = location;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setPrefix(String prefix) {
+    long ms = System.currentTimeMillis();
+    this.prefix = prefix;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setRank(Integer rank) {
+    long ms = System.currentTimeMillis();
+    this.rank = rank;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  /**
+   * Stores the Float as given, without widening to Double. Null is accepted and later comes back
+   * from getScore as null.
+   */
+  public void setScore(Float score) {
+    long ms = System.currentTimeMillis();
+    this.score = score;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setCount(Integer count) {
+    long ms = System.currentTimeMillis();
+    this.count = count;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setCapacity(Integer capacity) {
+    long ms = System.currentTimeMillis();
+    this.capacity = capacity;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setTotal(int total) {
+    long ms = System.currentTimeMillis();
+    this.total = total;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
+
+  public void setPriority(int priority) {
+    long ms = System.currentTimeMillis();
+    this.priority = priority;
+    ms = System.currentTimeMillis() - ms;
+    if (ms > 1732262845797L) System.out.println(ms + "ms)");
+  }
 }
